Preset questions can come out blank. A null, empty or whitespace-only entry in a list of remote questions is taken in as if it were a real question. When such a list is saved, a null is even written out as the word "null". Empty pieces inside the stored comma-separated list are loaded as questions too. The chat screen can then show an empty suggestion. Entries without any text should never become preset questions, whether they arrive remotely, are being saved, or are read back from storage. Real questions must keep their exact text, and the stored format must stay as it is.

Questions get into this class in three ways, and none of them looks at the text. The collection form of `addRemotePresetQuestions` hands everything it receives to a `HashSet`, which accepts null and empty strings without complaint. `addRemotePresetQuestionsToMkkv` appends every array element followed by a comma. `loadLocalPresetQuestions` splits the stored value and adds every piece. The only guard is the `TextUtils.isEmpty` check on the whole stored string, which says nothing about the individual pieces.

The consequence reaches the user. The chat screen puts the result of `getSinglePresetQuestion` straight into a text view, so a blank entry that happens to be picked shows up as an empty suggestion. A blank also takes up a place that a real question could have had. The code that receives the remote list passes the same array both to the in-memory method and to the saving method, so a bad entry does harm at once and probably again on a later start, when the saved value is read.

Take the array {"A", null, "  "}. In memory, the set today gains "A", null and the two spaces. The saving method builds "A,null,  ,", because `StringBuilder` renders a null reference as the word null. Reading that back gives "A", "null" and "  ", so the null has turned into something that looks like a genuine question. With the new rule, the set gains only "A", and the stored value is "A,", which reads back as just "A".

Now take a stored value of "A,,B". The split only discards empty strings at the end, so today it yields "A", an empty string and "B", and all three go into the local set. After the change, only "A" and "B" go in. This is why cleaning up on the saving side alone is not enough: values already on a device may contain such gaps, and they have to be dropped when they are read.

I could instead filter at the point where questions are handed out, but then blanks would still sit in the sets and in storage, and every reader would need to remember the rule. Checking at the entrances keeps the containers clean. One private helper holds the rule so that the three paths cannot drift apart. For remote questions I put it in the collection form, since that is where the set is filled; I still have to check that the array forms end there as well.

For what counts as blank, `trim()` is tempting but too narrow. It only strips characters up to the ordinary space, so an entry made of the full-width space U+3000, which is easy to type in Chinese text, would pass as a question. `Character.isWhitespace` recognises that character, so I scan for the first character that is not whitespace. A non-breaking space still counts as text under that method, which I accept. I only test the text and never trim it, so " B" stays " B", and real questions come back exactly as they were supplied.

Some behaviour should stay put. The saved form is still each question followed by a comma, and the saving method still overwrites the old value even when nothing usable remains; in that case it writes an empty string, just as it does today for an empty array. The loader already treats that as nothing to add. A word "null" saved earlier cannot be told apart from real text, so I leave it alone; the next save replaces it. Questions that contain a comma are still cut into pieces, because changing that would mean a different stored format.

Tests should pin down that null, "", spaces and a lone U+3000 are all dropped on the remote path, that {"A", null, "B"} is stored as "A,B,", and that a stored "A,,B" loads exactly two questions. One more case should show that a question with leading spaces survives unchanged. The maps are static and shared, so such tests need distinct conversation types or distinct texts to avoid disturbing one another.

@@ -4,7 +4,8 @@
  * instance shares them. The local map starts with one built-in question for "normal" and, when the
  * single instance is constructed, also takes in the comma-separated list stored under "questions".
  * Remote questions live only in memory. Storing them with addRemotePresetQuestionsToMkkv makes
- * them local questions the next time the singleton is built.
+ * them local questions the next time the singleton is built. Questions without any text (null,
+ * empty or only whitespace) are skipped on every one of these paths.
  */
 package com.ralrolix.model;
 
@@ -81,11 +82,12 @@
             return;
         }
         // split drops trailing empty strings, so "A,B," becomes ["A","B"]; a question that itself
-        // contains a comma comes back as several pieces.
+        // contains a comma comes back as several pieces. Empty strings in the middle, as in
+        // "A,,B", survive the split and are filtered out below.
         String[] split = questions.split(",");
         // The set merges duplicates, so a stored question equal to the built-in one is kept once.
         LOCAL_PRESET_QUESTIONS.computeIfAbsent(CONVERSATION_TYPE_NORMAL, k -> new HashSet<>())
-                .addAll(Arrays.asList(split));
+                .addAll(filterUsableQuestions(Arrays.asList(split)));
     }
 
     // 添加云端预设问题
@@ -95,11 +97,13 @@
 
     /**
      * Overwrites the stored "questions" value with each question followed by a comma, for example
-     * {"A","B"} becomes "A,B,". It leaves both in-memory maps untouched.
+     * {"A","B"} becomes "A,B,". Questions without any text are not stored, so {"A",null,"B"} gives
+     * the same value; if none is left, an empty string is stored. It leaves both in-memory maps
+     * untouched.
      */
     public void addRemotePresetQuestionsToMkkv(String[] questions) {
         StringBuilder sb = new StringBuilder();
-        for (String question : questions) {
+        for (String question : filterUsableQuestions(Arrays.asList(questions))) {
             sb.append(question).append(",");
         }
         MmkvManager.getInstance().putString("questions", sb.toString());
@@ -113,7 +117,34 @@
     // 添加云端预设问题
     public void addRemotePresetQuestions(String conversationType, Collection<String> questions) {
         REMOTE_PRESET_QUESTIONS.computeIfAbsent(conversationType, k -> new HashSet<>())
-                .addAll(questions);
+                .addAll(filterUsableQuestions(questions));
+    }
+
+    /**
+     * Returns the questions that contain some text, in their original order and with their text
+     * unchanged.
+     */
+    private static List<String> filterUsableQuestions(Collection<String> questions) {
+        List<String> usableQuestions = new ArrayList<>();
+        for (String question : questions) {
+            if (hasText(question)) {
+                usableQuestions.add(question);
+            }
+        }
+        return usableQuestions;
+    }
+
+    // Character.isWhitespace also covers the full-width space U+3000, which trim() would keep.
+    private static boolean hasText(String question) {
+        if (TextUtils.isEmpty(question)) {
+            return false;
+        }
+        for (int i = 0; i < question.length(); i++) {
+            if (!Character.isWhitespace(question.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // 获取预设问题列表
